A waypoint packet that contains one record with a type code the parser does not know is lost completely: parsing throws, and the valid waypoints before and after that record never reach downstream. Records have a fixed size, so the rest of the packet is still readable. Let whoever constructs the parser opt in to leaving out only the unknown records and receiving the remaining waypoints in their packet order. When records are left out, the log should say how many and which type codes. Without opting in, an unknown type code must fail exactly as it does today.

The loop in `ingest` cuts `waypointData` into chunks of `WAYPOINT_PAYLOAD_SIZE`, which is 16 bytes, and turns each chunk into a waypoint according to its first byte. The `else` branch covers every type code the parser has no case for, and it throws `Exception("Error parsing OutdoorActivityWaypoints")`. The only `downstream.emit(waypoints)` comes after the loop, so the throw discards everything already collected in `waypoints`, and the later records are never looked at.

That is a harsh outcome for a format like this one. In a format with variable lengths, an unknown type would leave the parser with no idea where the next record starts, and giving up would be the only safe answer. Here the next record always starts 16 bytes further on, whatever the current one contains. A single record with an unfamiliar code therefore does not make its neighbours unreadable, yet the user loses the whole list of waypoints in that packet.

Take a packet of 54 bytes, which is 6 header bytes and three records: one of a known type, one starting with 0x02, and another of a known type. Today the loop adds the first record at offset 0, reaches the `else` branch at offset 16 and throws, so downstream receives nothing. With the option on, offset 16 is noted as skipped, the loop goes on to offset 32, and downstream receives a list of two waypoints in packet order. The log then also carries "Watch : skipped waypoint number = 1, types: 0x02 (1)".

I do not want to make skipping the only behaviour. Callers may depend on the exception to notice that a transfer went wrong, and a list that silently lacks records is a different result from a failure. The choice belongs to whoever builds the parser, so I add a constructor parameter, `skipUnknownRecords`, with a default of false. It goes last, which means that existing source that passes `downstream`, `worker` and `stage` by position still compiles and still gets the exception with the same message.

Another option would be to emit the waypoints gathered so far and stop at the unknown record. I reject that because it would drop good records after the bad one, and downstream could not tell a shortened list from a complete one. Catching the exception around the whole loop has the same flaw, and it would also hide failures that have nothing to do with type codes. A placeholder waypoint in the list is no better, since every consumer would probably have to learn to handle a new kind of `OutDoorWaypointData`.

Inside the `else` branch, the strict case comes first and throws as before. In the lenient case, the branch records the type code in `skippedTypes` and evaluates to null. That makes `waypoint` nullable, so the `add` call moves under a null check, and the element type of the emitted list stays `OutDoorWaypointData`. The branches for known types need no change for this.

The increment of `waypointNumber` has to stay outside the null check. If it moved inside, a skipped record would never advance the offset, and the loop would read the same 16 bytes forever. The present comment says that the offset grows only after a record is added, which becomes false, so I reword it to state that skipped records advance it as well. The comment in the `else` branch and the header comment of the file also need to describe both modes.

Dropping data without a trace would be worse than failing, so the lenient mode needs its own log line. It gives the total and a count for each type code, written in hex to match the way the codes appear in the source. Type codes say nothing about the wearer, so I log them under `TogPrivacy.N`, as the waypoint count already is. The line is written only when something was skipped, which leaves the log output of packets with only known records as it is now.

A few edge cases follow from the loop. If every record is unknown and the option is on, an empty list is emitted, which is also what a packet of 6 bytes or fewer produces. A tail shorter than 16 bytes never enters the loop, so it does not count as skipped. The option covers only the type code, so a record with a known code but odd field values is handled exactly as before. At stage 0 the raw bytes are relayed without being parsed, so the option has no effect there, and I say so in the class comment.

A test should pin down the 54-byte packet in both modes: the exception with its message and no emission by default, and exactly two waypoints in order with the option on. I would add a packet whose last record is unknown and one that holds only unknown records, because these show that the loop terminates and that the empty list still goes out. No caller gains the lenient behaviour until it passes true, and which callers should do so still has to be decided separately.

@@ -3,7 +3,9 @@
  * list. It uses the same stage scheme as the activity parser: stage 0 relays raw bytes only on the
  * new protocol, and other stages run ingest. Here ingest emits to downstream itself instead of
  * returning a value. It skips a 6-byte header, walks fixed 16-byte records, chooses the record
- * type from each record's first byte, and logs the count and contents.
+ * type from each record's first byte, and logs the count and contents. A record with an unknown
+ * type code fails the whole packet, unless the parser is built to skip such records; it then logs
+ * how many were skipped and their type codes.
  */
 package app.watch.outdoor
 
@@ -24,9 +26,21 @@
 // Size in bytes of one waypoint record
 private const val WAYPOINT_PAYLOAD_SIZE = 16
 
-class WaypointListParser(private val downstream: FlowCollector<Any?>, private val worker: BleMessageSender, private val stage: Int) : FlowCollector<Any?> {
+/**
+ * [skipUnknownRecords] decides what happens to a record whose type code the parser does not know.
+ * When it is false, such a record throws and nothing from its packet is emitted. When it is true,
+ * only that record is left out, and the other waypoints are emitted in packet order. Stage 0
+ * relays raw bytes without parsing them, so the option has no effect there.
+ */
+class WaypointListParser(
+    private val downstream: FlowCollector<Any?>,
+    private val worker: BleMessageSender,
+    private val stage: Int,
+    private val skipUnknownRecords: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * A packet of 6 bytes or fewer leaves no record data, and an empty list is still emitted.
+     * The same happens when every record of a packet is skipped.
      */
     private val ingest: suspend (ByteArray) -> Unit = { value ->
         TogLogger.logDebug(TogPrivacy.S, "BLE<- WAYPOINTS " + ByteUtils.bytesToHex(value))
@@ -34,6 +48,9 @@
         val waypointData = value.drop(6).toByteArray()
         var waypointNumber = 0
         val waypoints = mutableListOf<OutDoorWaypointData>()
+        // Type codes of the records left out, in packet order. It stays empty unless
+        // skipUnknownRecords is true.
+        val skippedTypes = mutableListOf<Byte>()
         while (waypointData.size >= (waypointNumber + WAYPOINT_PAYLOAD_SIZE)) {
             // waypointNumber is a byte offset that grows by 16 per record, not a count. With 6 +
             // 40 bytes, records are read at offsets 0 and 16, and the trailing 8 bytes are
@@ -112,14 +129,21 @@
                     )
                 }
                 else -> {
-                    // Any other type code, including 0x02, throws out of emit. That aborts the
-                    // whole packet, so records parsed before it are never emitted.
-                    throw Exception("Error parsing OutdoorActivityWaypoints")
+                    // By default any other type code, including 0x02, throws out of emit. That
+                    // aborts the whole packet, so records parsed before it are never emitted.
+                    if (!skipUnknownRecords) {
+                        throw Exception("Error parsing OutdoorActivityWaypoints")
+                    }
+                    // Every record has the same size, so the next one can still be found.
+                    skippedTypes.add(waypointChunk[0])
+                    null
                 }
             }
-            waypoints.add(waypoint)
-            // The offset grows only after a record is added, so the loop check always tests the
-            // start of the next whole record.
+            if (waypoint != null) {
+                waypoints.add(waypoint)
+            }
+            // The offset grows for skipped records as well as added ones, so the loop check always
+            // tests the start of the next whole record.
             waypointNumber += WAYPOINT_PAYLOAD_SIZE
         }
 
@@ -131,6 +155,15 @@
             TogPrivacy.P,
             "Watch : waypoints: $waypoints"
         )
+        if (skippedTypes.isNotEmpty()) {
+            // For example "0x02 (3), 0x04 (1)", in the order the type codes first appear.
+            val countByType = skippedTypes.groupingBy { it }.eachCount().entries
+                .joinToString { (type, count) -> "0x%02X (%d)".format(type, count) }
+            TogLogger.logInfo(
+                TogPrivacy.N,
+                "Watch : skipped waypoint number = ${skippedTypes.size}, types: $countByType"
+            )
+        }
         downstream.emit(waypoints)
     }
 
